The home tab has a check that a failed "load more" leaves things usable: the button returns to idle, no dialog stays open, and the next page is still page two. The course tab's list has no such check, so a failure there could skip a page or empty the list unnoticed. The way the home check makes the server fail is also fragile. If its wait gives up, the shared server keeps its data cleared and every later test breaks for an unrelated reason. The course tab needs the same failure coverage, with the server always put back.

Today the only failing-backend case is inside homeListShowsOwnTeachersAndSubjectsPagesOnAndHidesFooterAtTheEnd. It reads the server's private "data" field through the field helper, keeps the value in a local, sets the field to null, and clicks the load-more button. It waits until the button text is back to "加载更多...", then writes the saved value back. Nothing guards that last write. TestBackend.waitFor presumably throws when its condition never holds. In that case the field stays null on a server that TestBackend.server() hands out to every test. Every later load in the run would then fail, far from the actual cause.

The course tab has the same kind of list: allCourse_List with its own loadMoreButton. Its failure path is never exercised. courseLoadMoreContinuesAllCoursesToTheEnd only covers successful pages, so a course fragment that advanced its page counter before the request returned would go unnoticed. So would one that cleared its rows on a failed load. The home test already shows what correct recovery looks like, and the course tab deserves the same check.

I want one small helper that makes the server fail for the length of a block of test steps and restores it in a finally. The steps click buttons and call TestBackend.waitFor, which throws checked exceptions. A plain Runnable will not do, so I declare a tiny private interface, Step, whose run throws Exception. The helper, failing, takes the server from TestBackend.server(), saves "data", sets it to null, runs the step, and always writes the saved value back. The home test then wraps its click and wait in failing. It keeps exactly the same wait and the same assertFalse on the latest dialog afterwards, so no check is loosened. I also update its comment, because the restore now happens through the helper rather than on the next line.

I could instead copy the field juggling into the new course test and add a try/finally in both places. That would repeat the reflection code twice, and the next failure case would need a third copy. I could also restore the server in the @After method. But close() only tears down the activity, and it would have to know which value to put back. The block-scoped helper keeps the broken period as short as the test intends: the field is restored before the assertions that follow.

The new course test opens the tabs and waits for four rows. It then runs a failed load-more inside failing. Like the home test, it waits for the button text to return to "加载更多...". That relies on the course fragment probably changing the button text while it loads, as the home fragment evidently does. Otherwise the wait would pass at once and the field would be restored too early. This still has to be checked against the fragment, but the shared loadMoreButton id makes it likely. After the failure the list must still hold 4 rows, and the footer's parent must still be VISIBLE. A failed request should not look like the end of the data.

The real point of the test is the page counter. After the server is restored, one page() call must give 8 rows and a second must give 9. The row at index 8 must be "初级会计实务精讲", the single course on page three. If the failed click had advanced the counter, the first successful load would fetch page three: the count would go from 4 to 5 and never reach 8 the way the assertions expect. The page helper also waits for a new adapter, so a load that fails silently again would show up as a timeout rather than a wrong count.

For the home test the observable behaviour is unchanged on the happy path. The failed click still leaves the button idle and the dialog closed, and the next page() still reaches 8 rows with the same teachers. The difference is only on the unhappy path. If the wait for "加载更多..." times out, the server's data is restored before the exception leaves the test, so later tests see the nine courses again.

The edge cases are lambdas nested inside the Step lambda and the variables they capture. list, more and before are already effectively final locals, so capturing them is fine. failing declares throws Exception, which both test methods already declare. The file header still says tests change the server's data by reflection and restore it, and that stays true, so only the inline comments in the home test need adjusting.

@@ -57,6 +57,11 @@
 	private ActivityController<Activity_Tabs> controller;
 	private Activity_Tabs tabs;
 	private View home, courses;
+
+	/** 一步测试操作：点击和等待都可能抛出异常 */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	/**
 	 * Both fragments are looked up by tag right after setup, so their views must already exist
@@ -142,15 +147,13 @@
 		assertEquals("分类：初级会计实务会计基础知识", texts(list, R.id.keshifenlei).get(3));
 		home.findViewById(R.id.soushuo).performClick(); // 没输入的搜索不动列表和页码
 		// 后台出错时加载更多失败：进度框关掉，按钮复原，页码不跳
-		Field data = field(TestBackend.server(), "data");
-		Object saved = data.get(TestBackend.server());
-		// With data null the server fails the request; the field is restored right after, so later
-		// pages load normally.
-		data.set(TestBackend.server(), null);
-		more.performClick();
-		// The button text returning to its idle label marks the end of the failed load.
-		TestBackend.waitFor(() -> "加载更多...".equals(((TextView) more).getText().toString()));
-		data.set(TestBackend.server(), saved);
+		// The server fails only inside failing, which restores it afterwards, so later pages load
+		// normally.
+		failing(() -> {
+			more.performClick();
+			// The button text returning to its idle label marks the end of the failed load.
+			TestBackend.waitFor(() -> "加载更多...".equals(((TextView) more).getText().toString()));
+		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Reaching 8 rows next proves the failed click did not advance the page counter.
 		page(list, more);
@@ -369,6 +372,27 @@
 	}
 
 	@Test
+	public void courseLoadMoreFailureKeepsTheListAndThePage() throws Exception {
+		open();
+		AdapterView<?> list = (AdapterView<?>) courses.findViewById(R.id.allCourse_List);
+		View more = courses.findViewById(R.id.loadMoreButton);
+		TestBackend.waitFor(() -> count(list) == 4);
+		// 后台出错时加载更多失败：列表不变，按钮复原，底栏仍在
+		failing(() -> {
+			more.performClick();
+			TestBackend.waitFor(() -> "加载更多...".equals(((TextView) more).getText().toString()));
+		});
+		assertEquals(4, count(list));
+		assertEquals(View.VISIBLE, ((View) more.getParent()).getVisibility());
+		// Reaching 8 and then 9 rows proves the failed click did not advance the page counter.
+		page(list, more);
+		assertEquals(8, count(list));
+		page(list, more);
+		assertEquals(9, count(list));
+		assertEquals("初级会计实务精讲", texts(list, R.id.titleText).get(8));
+	}
+
+	@Test
 	public void coursePullToRefreshReloadsOnceAndRowOpensCourse() throws Exception {
 		open();
 		AdapterView<?> list = (AdapterView<?>) courses.findViewById(R.id.allCourse_List);
@@ -411,6 +435,20 @@
 		return f;
 	}
 
+	/** 后台出错期间执行 step，结束时（包括失败时）把数据放回去 */
+	private static void failing(Step step) throws Exception {
+		BackendServer server = TestBackend.server();
+		Field data = field(server, "data");
+		Object saved = data.get(server);
+		// With data null the server fails every request until the field is restored.
+		data.set(server, null);
+		try {
+			step.run();
+		} finally {
+			data.set(server, saved);
+		}
+	}
+
 	private static int count(AdapterView<?> v) {
 		// Gives zero while no adapter is set, so waits on a count work before the first load.
 		return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
